On the shop category list, a second-level category with no subcategories is drawn as a fold row, and tapping its name does nothing. Only the "open all" view beside it responds. In the top "all" row and the ordinary subcategory rows, tapping the name opens the category, so a childless second-level category looks broken even though there is nothing under it to look at instead. Tapping its name should open that category, just as "open all" does. Second-level categories that do have subcategories should keep their current behaviour, as should every other row.

The adapter has three holder classes, and onBindViewHolder gives each its own click wiring. MyHolderALL and MyHolder3 attach a listener to the name view. MyHolder2, the fold row, sets the text of sortname but attaches its listener only to openall. So on a fold row the category name is plain text, while on the other two kinds of row it is the thing to tap. The comment at the top of the method says as much, so the wiring is deliberate for fold rows as a group.

That makes sense for a fold row whose category has children. The row acts as a heading, the children are probably listed beneath it, and "open all" is a sensible label for seeing the whole group. It makes much less sense when the category has no children. There is nothing to open all of, the name is the only text that says what the row is, and tapping it is the natural thing to try. Nothing happens, and nothing tells the user to aim at the other view.

The adapter already knows the difference. getItemViewType returns 22 for a level-2 entry whose isIs_hasChild() is true, and the plain sort level, 2, for one where it is false. But onCreateViewHolder sends both values to the same layout and the same MyHolder2, and the binding code looks only at the holder class. The distinction is worked out and then dropped before it reaches the one spot where it matters. That is the cause: the fold branch cannot tell a heading from a leaf because it never asks.

Take an entry with sort level 2, no children and id "108". Today it gets type 2 and a MyHolder2. A tap on openall calls GO_QGPShopGoodsSearchResultActivity("108"), and a tap on sortname does nothing. Afterwards it still gets type 2 and the same holder, and a tap on either view makes that same call with "108". Now take an entry with sort level 2, children and id "109". It gets type 22 before and after, openall passes "109" to the method, and its name stays inert in both cases.

I considered making the name tappable on every fold row. It is simpler, but it changes what headings with children do, and a tap on a heading's name may later be wanted for folding. The separate type value hints at that, though I am only inferring it. Limiting the change to leaves fixes the row that is clearly wrong and leaves that decision open.

I also considered giving childless level-2 entries the ordinary subcategory layout, whose name already responds. That would change how the row looks and mix second-level entries visually with third-level ones. The complaint is about a tap that does nothing, not about appearance, so the row keeps its fold layout and its "open all" view.

In the fold branch I can test either dto.isIs_hasChild() or the holder's own view type. I prefer the view type. RecyclerView pools holders by type, so a holder created for type 22 is not reused for a type 2 row. A name listener attached only when the type is the leaf one therefore never ends up on a heading, and there is no need for an else branch that clears it. Testing the entry would give the same answer at bind time, but it would repeat a decision that getItemViewType has already made.

If a category gains children and the list is refreshed, getItemViewType returns 22 for it on the next pass, and the row gets a holder of that type with no listener on the name. The reverse works as well: an entry that loses its children becomes type 2 and gets a name that responds. Until the adapter is notified, a row on screen keeps the wiring it was bound with, just as it keeps the text it was bound with, so the two stay in step.

Since the branch now depends on the type, bare 2 and 22 scattered over three methods would be easy to get wrong. I give both fold types names and use them in the creation condition, the binding check and getItemViewType. The numbers themselves do not move: level 2 with children is still 22, level 2 without is still 2, and every other level is still returned as it is. Anything else that switches on these values sees what it sees today.

The wiring would also need a fourth copy of the same anonymous listener, each one calling the same method with dto.getId(). Instead I put it into one small private method that takes a view and an entry, and all the rows use it. The id is still read from the entry at the moment of the tap, not at bind time, so the existing rows behave as before. It also makes the difference between the row kinds easy to see: the only conditional call is the one for the leaf's name.

The comment above the binding branches has to change too, because it says fold rows react only to "open all". It should state the new rule for each kind of row. From the outside, the sort activity constructs the adapter with itself, its list and the shop id, and then calls setSearchPageFromLast. None of that changes. The new tap goes through the same navigation method as "open all", so whichever way that flag sends the user, both views on the row lead to the same place.

A test should bind one entry of each sort and perform clicks. For a childless level-2 entry, the name and openall should each lead to the same category id. For a level-2 entry with children, performClick on the name should report that no listener ran, while openall still works. The "all" row and a level-3 row should still respond on their names. It is also worth asserting that getItemViewType gives 2, 22, 0 and 3 for those entries, since the binding now relies on the first two being distinct.

@@ -25,6 +25,16 @@
 import java.util.LinkedList;
 
 public class QGPShopNewSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * View type of a level-2 entry without children, the same value as its sort level. Its name
+	 * and its "open all" view both open the category.
+	 */
+	private static final int TYPE_FOLD_LEAF = 2;
+	/**
+	 * View type of a level-2 entry with children. Only its "open all" view opens the category.
+	 */
+	private static final int TYPE_FOLD_PARENT = 22;
+
 	private Context context;
 	/**
 	 * Holds the caller's list itself; later changes to it show only after the caller notifies the
@@ -58,7 +68,7 @@
 		    View listitem_ALL= LayoutInflater.from(context).inflate(R.layout.qgp_shopgoods_sort_recycler1, null);
 		    holder= new MyHolderALL(listitem_ALL);
 		    
-		   }else if(viewType==2 || viewType==22){//折叠布局
+		   }else if(viewType==TYPE_FOLD_LEAF || viewType==TYPE_FOLD_PARENT){//折叠布局
 			   View listitem= LayoutInflater.from(context).inflate(R.layout.qgp_shopgoods_sort_recycler2, null);
 			   holder= new MyHolder2(listitem);
 		   }else{//grid item
@@ -71,40 +81,43 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-	// Binding branches on holder class, not view type. Fold rows react only to their "open all"
-	// view, while the other rows react to a click on the name.
+	// Binding branches on holder class; only the fold branch also looks at the view type. Every
+	// row reacts to a click on the name, except a fold row with children, which reacts only to
+	// its "open all" view. A fold row without children reacts to both.
 	if (holder instanceof MyHolderALL) {
 				MyHolderALL holderTopAll = (MyHolderALL) holder;
 				final QgpShopSortDTO dto = mLists.get(position);//获取dto数据
 				holderTopAll.name.setText(dto.getSortName());
-				holderTopAll.name.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GO_QGPShopGoodsSearchResultActivity(dto.getId());//进入详情
-					}
-				});
+				setOpenOnClick(holderTopAll.name, dto);
 	  }else if (holder instanceof MyHolder2) {//折叠布局
 					MyHolder2 holderFoldSort = (MyHolder2) holder;
 					final QgpShopSortDTO dto = mLists.get(position);
 					holderFoldSort.sortname.setText(dto.getSortName());//布局分类名称1
-					holderFoldSort.openall.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							GO_QGPShopGoodsSearchResultActivity(dto.getId());//进入详情
-						}
-					});
+					setOpenOnClick(holderFoldSort.openall, dto);
+					// Holders are pooled by view type, so a name made clickable here is never
+					// reused for a row with children.
+					if(holderFoldSort.getItemViewType()==TYPE_FOLD_LEAF){
+						setOpenOnClick(holderFoldSort.sortname, dto);
+					}
 	   }else{//相对普通子分类
 			   	 MyHolder3  holderNomalSort= (MyHolder3) holder;
 			   	 final QgpShopSortDTO dto = mLists.get(position);
 			     holderNomalSort.name.setText(dto.getSortName());
-			     holderNomalSort.name.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							GO_QGPShopGoodsSearchResultActivity(dto.getId());//进入详情
-						}
-					});
+			     setOpenOnClick(holderNomalSort.name, dto);
 		   }
 	
+	}
+	/**
+	 * Makes a click on the view open the entry's category. The id is read from the entry when the
+	 * click happens.
+	 */
+	private void setOpenOnClick(View view, final QgpShopSortDTO dto) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GO_QGPShopGoodsSearchResultActivity(dto.getId());//进入详情
+			}
+		});
 	}
 	//跳转搜索、点击商品分类
 	private void GO_QGPShopGoodsSearchResultActivity(String CategoryId) {
@@ -159,8 +172,12 @@
 	@Override
 	public int getItemViewType(int position){
 		 QgpShopSortDTO dtos = mLists.get(position);
-		// Level 2 with children gives 22, level 2 without children gives 2, and level 3 gives 3.
-		return (dtos.getSortLevel()==2&&(dtos.isIs_hasChild()))?22: dtos.getSortLevel();
+		// Level 2 is split by whether the entry has children, which decides if its name can be
+		// clicked. Every other level is its own view type.
+		if(dtos.getSortLevel()==2){
+			return dtos.isIs_hasChild()?TYPE_FOLD_PARENT:TYPE_FOLD_LEAF;
+		}
+		return dtos.getSortLevel();
 	}
 	class MyHolder3 extends RecyclerView.ViewHolder{
 	     private TextView name;
